Once the password-recovery request starts, the progress dialog cannot be dismissed. If the network is slow or the server hangs, the user is stuck on a blocking dialog until the call finally returns or fails. The user should be able to back out of the wait with the back key, and the late answer should then be ignored instead of reaching the screen.

Today onPreExecute builds a ProgressDialog, calls setCancelable(false) and shows it. doInBackground then calls helper.request against the recovery endpoint. Whatever comes back, or the 400 fallback from the null and exception branches, goes to onPostExecute, which calls delegate.onRecuperaSenhaResult and only then dismisses the dialog. Nothing can close the dialog early. The only way out is the request finishing, so a stalled connection leaves the screen frozen for as long as the helper's call blocks.

I want the back key to end the wait. I make the dialog cancellable and attach an OnCancelListener that cancels the task with EsqueciSenhaTask.this.cancel(true). Dialog.cancel already dismisses the dialog, so the user gets control back at once. Interrupting the worker thread may not unblock a socket read, so the call may still run to the end in the background. That is acceptable because AsyncTask skips onPostExecute for a cancelled task and the late RecuperaSenhaRes is dropped. I also call setCanceledOnTouchOutside(false) so that only a deliberate back press cancels, not a stray tap beside the dialog.

I considered reporting the cancel to the delegate with a synthetic RecuperaSenhaRes. Every status the task produces today already means something: 200, the server's own codes, 400 for failures, and Constantes.STATUS_CODE_DEFAULT for no connection. A fake status would muddy that, and a user who backs out does not need an error message. So a cancelled task stays silent. The activity keeps its form as it was and the user can simply try again. The request may still have reached the server, so a recovery message may still be sent, which is harmless.

I also override onCancelled() to dismiss the dialog if it is still showing. Then a cancel that comes from elsewhere, for instance the activity cancelling the task, does not leave the dialog on screen either. I override the no-argument form because the task is a raw AsyncTask and the default onCancelled(Object) forwards to it. The null check covers a cancel that happens before onPreExecute has created the dialog. The header comment says the dialog is blocking and the result is always delivered, so I update it to describe the cancel path.

Take a request that hangs for a long time. Under the present lines the back key does nothing, and the dialog stays until helper.request returns or throws. Then the user sees either the server message or "Desculpe, ocorreu um problema...". Under the new lines, a back press closes the dialog immediately. When the request later finishes, onPostExecute is not invoked and the delegate sees nothing. A normal request that answers 200 without any back press behaves exactly as before: the delegate gets the status and message, and then the dialog is dismissed. A test should pin down both cases: no delegate call after a cancel, and the unchanged delivery when there is no cancel.

@@ -1,13 +1,15 @@
 /*
  * Asks the server to recover a password by POSTing a Usuario as JSON and reports the answer to a
- * RecuperaSenhaDelegate as a RecuperaSenhaRes. onPreExecute shows a blocking dialog with a
- * resource text. doInBackground makes the call and maps the answer, and onPostExecute delivers the
- * result and then closes the dialog.
+ * RecuperaSenhaDelegate as a RecuperaSenhaRes. onPreExecute shows a progress dialog with a
+ * resource text that the user can cancel with the back key. doInBackground makes the call and maps
+ * the answer, and onPostExecute delivers the result and then closes the dialog. A cancelled task
+ * closes the dialog and delivers nothing.
  */
 package br.gov.sp.procon.ranking.task;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import br.gov.sp.procon.ranking.R;
@@ -42,8 +44,25 @@
         super.onPreExecute();
         this.dialog = new ProgressDialog(this.context);
         this.dialog.setMessage(this.context.getResources().getString(R.string.msg_info_usuario));
-        this.dialog.setCancelable(false);
+        this.dialog.setCancelable(true);
+        this.dialog.setCanceledOnTouchOutside(false);
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Back key: drop the pending answer. The request itself may still reach the server.
+                EsqueciSenhaTask.this.cancel(true);
+            }
+        });
         this.dialog.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the delegate is not called.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
